The rule that colours an index's change text green or red is written out twice, once for Nifty and once for Sensex, with the colour codes repeated. Changing the colours or the rule means editing both copies, and they can drift apart. Both rows should share one rule, and the widget should look the same as it does now.

After filling the labels, updateWidgetListView runs two near-identical if/else blocks. Each one checks whether the change string (niftyNetChg or sensexNetChg) is non-null and contains no "-". It then calls setInt with "setTextColor" on the matching NetPerChg view, using Color.parseColor("#2AC95E") for green or "#ee5f5b" for red. Only the string and the view id differ. The hex literals therefore appear twice each, and the rule itself, including the quirk that an empty change counts as green, lives in two places. A later tweak, such as a new shade or handling a "+" prefix, could easily reach one row and miss the other.

I want one private static helper that takes the RemoteViews, the view id and the change string, and applies the rule once. The two blocks then become two calls. I could instead fold all of one row's work (symbol, LTP, change text and colour) into a per-row helper driven by the row index. That would also touch the local variables and the log lines that use them, which goes well beyond the duplication at hand. The colour rule is the piece that is copied outright, so that is the piece to pull out. The helper keeps the explanatory comment about the green default, since that comment now describes the helper's logic.

I keep the null check even though both strings are always assigned, either "" or the checkNull result. Dropping it would change behaviour if a caller ever passed null, and this is meant to be a pure restructuring. Nothing outside the method changes: the view ids, colour values and method name passed to setInt stay exactly as they are. A test could render the widget with a fixed indexDataArrStr and check the text colour of both NetPerChg views for a negative and a positive change.

Some example values, which give the same colour before and after the change. A Nifty change of "-12.30" contains "-", so the view gets #ee5f5b. A Sensex change of "45.67" has no "-", so it gets #2AC95E. Before the first successful fetch both changes are "", so both views show #2AC95E.

@@ -187,19 +187,8 @@
         remoteViews.setTextViewText(R.id.textViewSensexNetPerChg, sensexNetChg + sensexNetChgPer);
 
 
-        // Green unless the change contains '-'. An empty change, as before the first fetch, also
-        // shows green.
-        if(niftyNetChg!=null && niftyNetChg.indexOf("-") == -1) {
-            remoteViews.setInt(R.id.textViewNiftyNetPerChg, "setTextColor", Color.parseColor("#2AC95E"));
-        } else {
-            remoteViews.setInt(R.id.textViewNiftyNetPerChg, "setTextColor", Color.parseColor("#ee5f5b"));
-        }
-
-        if(sensexNetChg!=null && sensexNetChg.indexOf("-") == -1) {
-            remoteViews.setInt(R.id.textViewSensexNetPerChg, "setTextColor", Color.parseColor("#2AC95E"));
-        } else {
-            remoteViews.setInt(R.id.textViewSensexNetPerChg, "setTextColor", Color.parseColor("#ee5f5b"));
-        }
+        setChangeColor(remoteViews, R.id.textViewNiftyNetPerChg, niftyNetChg);
+        setChangeColor(remoteViews, R.id.textViewSensexNetPerChg, sensexNetChg);
 
 
         Log.i("niftySymbol",niftySymbol+" "+niftyLTP+" "+niftyNetChg+" "+niftyNetChgPer);
@@ -210,6 +199,16 @@
 
         remoteViews.setEmptyView(R.id.listViewWidget, R.id.empty_view);
         return remoteViews;
+    }
+
+    /**
+     * Green unless the change contains '-'. An empty change, as before the first fetch, also
+     * shows green.
+     */
+    private static void setChangeColor(RemoteViews remoteViews, int viewId, String netChg) {
+        int color = (netChg != null && netChg.indexOf("-") == -1)
+                ? Color.parseColor("#2AC95E") : Color.parseColor("#ee5f5b");
+        remoteViews.setInt(viewId, "setTextColor", color);
     }
 
     /**
